Downloads written through `writeResponseBodyToDisk` give the caller nothing until the whole body is on disk, so a screen that waits for a large file can only show an indeterminate spinner. Callers should be able to follow a download while it runs. They should learn how many bytes are written so far and the expected total, or that the total is unknown. Updates should start at zero, come at a moderate rate rather than for every small read, and end with the full size on success. This must be optional, and existing calls must behave as they do now.

`writeResponseBodyToDisk` already holds half of what a progress display needs. It keeps `fileSizeDownloaded` and adds `read` to it after every write, but the total never leaves the function. The only thing that reaches the caller is the Boolean at the end. For a small file that is enough, but for a large one the caller has no way to tell a slow transfer from a stalled one.

The function is called from `CacheManager` and `ConsoleUpdateViewModel`, and a console update is probably the kind of download where a user wants to see movement. I add a last parameter, `onProgress`, which defaults to null. Both callers are Kotlin, so they keep compiling without a change. Without a callback nothing is invoked and `contentLength` is not even asked for, so the copy runs as it does today. A second function with its own copy loop would give the same result, but it would duplicate the stream handling and the cleanup, so one optional parameter is the better trade.

The callback receives the bytes written and the expected total. `ResponseBody.contentLength` returns -1 when the length is not known in advance, for example with a chunked response. Passing -1 on would invite callers to divide by it and show a negative percentage. I therefore turn any negative length into null and make the second argument a `Long?`, so that the type forces the caller to handle the unknown case. I also considered reporting a percentage directly, but that cannot be computed without a total, whereas a byte count is always meaningful.

Calling back after every read would be the simplest version, but reads are at most 4096 bytes. A 50 MiB file would then cause at least 12,800 callbacks, each of which might post to the UI. Instead I report once at least 64 KiB have arrived since the previous report, which brings that file down to roughly 800 calls. The comparison uses the difference from `lastReportedSize` and not a modulo on the total, because `read` can return short counts and the running total may never land on an exact multiple.

Take a body of 150,000 bytes with a known length, and assume every read fills the buffer. Today the caller sees only `true`. With a callback it gets (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000), and then `true`. For a body of 10,000 bytes with no declared length, the calls are (0, null) and (10000, null), since the 64 KiB step is never reached inside the loop.

The two ends need some care. The zero report comes after both streams are open and before the first read, so a progress bar can appear while the server is still slow to send. The closing report comes after `flush` and is skipped when the last step already carried the final size. A body of exactly 131,072 bytes therefore does not report its end twice, and an empty body gives the single call with 0. Reported sizes always increase. The full size does not replace the return value, because closing the streams can still fail afterwards, so the documentation says that only the result signals success.

The callback runs synchronously on the thread that does the copying, so a caller that updates views has to switch threads itself. It also runs inside the existing try, which means that an exception thrown by the callback ends the download and yields `false`, just like a read error. I keep that because this function's contract is to return false and not to throw, and I document both points on the parameter.

A test should use an in-memory body and collect the callback arguments. It should pin down the sequences for a multi-step body, a body of exactly two steps, an empty one and one of unknown length. A stream that fails after 100,000 bytes should return `false` and never report a completed size. One more case should make the callback throw and expect `false`, and a call without `onProgress` should still write the same bytes and return `true`.

@@ -14,14 +14,28 @@
 
 class FileUtil {
     companion object {
+        // The copy loop reads at most 4096 bytes at a time, so reporting every read would flood
+        // the listener. Progress is reported once at least this many new bytes are written.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Method for writing the server response to disk
          * @param body server response body
          * @param fileName desired name of file. Must have the correct file type
          * @param directory directory the file is written to
+         * @param onProgress optional listener for the bytes written so far and the expected total,
+         * which is null if the server did not announce it. It is called with 0 before the first
+         * read, then at intervals, and with the full size once everything is written. Only the
+         * return value tells whether the download succeeded. The listener runs on the calling
+         * thread, and an exception thrown by it makes the download fail.
          * @return true on success, false otherwise
          */
-        fun writeResponseBodyToDisk(body: ResponseBody, fileName: String, directory: String): Boolean {
+        fun writeResponseBodyToDisk(
+            body: ResponseBody,
+            fileName: String,
+            directory: String,
+            onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+        ): Boolean {
             // The outer try also catches exceptions thrown by the close calls in the inner
             // finally, so those still end in false.
             try {
@@ -37,6 +51,11 @@
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(file)
 
+                    // contentLength is -1 when the length is unknown; listeners get null instead.
+                    val totalBytes = onProgress?.let { body.contentLength() }?.takeIf { it >= 0 }
+                    var lastReportedSize = fileSizeDownloaded
+                    onProgress?.invoke(lastReportedSize, totalBytes)
+
                     while (true) {
                         val read = inputStream.read(fileReader)
 
@@ -47,6 +66,11 @@
                         outputStream.write(fileReader, 0, read)
 
                         fileSizeDownloaded += read
+
+                        if (fileSizeDownloaded - lastReportedSize >= PROGRESS_STEP_BYTES) {
+                            lastReportedSize = fileSizeDownloaded
+                            onProgress?.invoke(fileSizeDownloaded, totalBytes)
+                        }
                     }
 
                     Timber.d("File downloaded to ${file.path}")
@@ -54,6 +78,11 @@
                     // The finally block closes both streams after either a successful return or a
                     // caught failure.
                     outputStream.flush()
+
+                    // Skipped if the last step in the loop already reported the full size.
+                    if (lastReportedSize != fileSizeDownloaded) {
+                        onProgress?.invoke(fileSizeDownloaded, totalBytes)
+                    }
 
                     return true
                 } catch (e: Throwable) {
